The property graph filter functions can only test for one kind at a time. To keep any vertex or edge, or to match the label or id property whatever element it belongs to, a query has to spell out two tests joined with ||. pg:isProperty already offers this kind of combined test for vertex and edge keys, but nothing similar exists for elements or for label and id properties. Add pg:isElement, pg:isLabelProperty and pg:isIdProperty as one-argument tests. The existing functions must translate exactly as they do today.

The handler turns a property graph test with one argument into a SQL condition. It checks the arity first. For isValue it returns a literal-type test. For every other function it picks a `test` string from a chain of `funcName.equals` branches and wraps it as "(" + arg[1] + " IN " + URI_TYPES + " AND " + test + ")". Element and key tests compare `arg[2]`, which the comments describe as the name prefix, the namespace of the kind. The label and id tests compare `arg[0]`, the full name, against one IRI. A function name that no branch recognises falls through to the "Unrecognized property graph function" exception.

The gap is plain in the chain. isProperty already covers a union: it compares `arg[2]` against both key namespaces with a hand-written IN list. There is no such union for elements, which would be vertex or edge, and none for the label property or the id property of either kind. Today pg:isElement(?x) passes the arity check and then throws RDFException("Unrecognized property graph function " + funcName). The only workaround is a disjunction of two calls, which yields two separate URI-type checks OR'ed together at the SQL level.

I am adding three public constants next to the others, built from `RDFConstants.orapgnsp` the same way. IS_ELEMENT_FUNC compares the prefix column against `pgndnsp` and `pgednsp`. IS_LABEL_PROPERTY_FUNC compares the full name against `pgndlk` and `pgedlk`. IS_ID_PROPERTY_FUNC compares the full name against `pgndik` and `pgedik`. Each gets its branch in the chain, so the URI-type wrapper and the arity check apply to them unchanged. The element branch goes right after the edge test. The two property-IRI branches go after the edge id test, where the single-IRI tests of the same column sit.

Writing three more IN lists by hand, in the style of the isProperty line, would repeat the fiddly quote-comma-quote concatenation. I am adding a small private helper, `nameIn`, that takes a column and the names and produces "column IN ('a','b')" in the given order. I also switch the isProperty branch to it. That is safe only if the text stays identical. The helper emits no spaces around the commas and keeps the same parentheses, so isProperty still yields arg[2] + " IN ('" + pgndknsp + "','" + pgedknsp + "')" character for character. I leave the single-value branches alone, since they emit "= 'x'" and collapsing them into IN would change SQL that already works. The helper is private, so no caller depends on it. The existing public constants keep their names and values, and the call site that builds a `PGFilterHandler` is unaffected.

Here are two examples, with arg = {N, T, P} for the name, type and prefix expressions. pg:isElement(?x) today throws the unrecognized-function exception. After the change it yields "(T IN " + URI_TYPES + " AND P IN ('" + pgndnsp + "','" + pgednsp + "'))". pg:isIdProperty(?p) likewise goes from an exception to "(T IN " + URI_TYPES + " AND N IN ('" + pgndik + "','" + pgedik + "'))". pg:isVertex(?x) still yields "(T IN " + URI_TYPES + " AND P = '" + pgndnsp + "')", exactly as before.

For edge cases, the new functions go through the same `args.size() != 1` check, so zero or two arguments still raise the "Expecting 1 argument" message with the new function name in it. A function name that only shares a prefix with a new one, such as isElements, still fails `equals` and still hits the unrecognized-function exception. The class comment and the comment above the label/id branches both describe single-kind, single-IRI tests. I am extending both to mention the combined tests so they stay true.

A test should check that the three new functions produce the exact strings above. It should also compare the isProperty output before and after the helper is introduced, byte for byte. Finally it should confirm that the single-kind tests are unchanged and that a wrong arity on a new function raises the arity error. Whether SPARQLEngine routes these new names to this handler probably depends on its dispatch of the pg namespace. That likely goes by namespace rather than a fixed list of function names, but it still has to be checked.

@@ -5,7 +5,9 @@
 /**
  * Translates the property graph tests of the http://xmlns.oracle.com/pg/ namespace into SQL
  * conditions on the value type and name of their one argument. Vertex, edge and property IRIs
- * are told apart by their name prefix, which is the namespace of their kind.
+ * are told apart by their name prefix, which is the namespace of their kind. Besides the tests
+ * for one kind, isElement accepts vertices and edges, and isLabelProperty and isIdProperty
+ * accept the label or id property of either kind.
  */
 public class PGFilterHandler implements FilterFuncHandler {
 
@@ -23,6 +25,11 @@
     RDFConstants.orapgnsp + "isEdgeLabelProperty";
   public static final String IS_EDGE_ID_PROPERTY_FUNC =
     RDFConstants.orapgnsp + "isEdgeIdProperty";
+  public static final String IS_ELEMENT_FUNC = RDFConstants.orapgnsp + "isElement";
+  public static final String IS_LABEL_PROPERTY_FUNC =
+    RDFConstants.orapgnsp + "isLabelProperty";
+  public static final String IS_ID_PROPERTY_FUNC =
+    RDFConstants.orapgnsp + "isIdProperty";
 
   @Override
   public String genSQL(List<String[]> args, String funcName, String options)
@@ -40,13 +47,16 @@
       test = arg[2] + " = '" + RDFConstants.pgndnsp + "'";
     else if (funcName.equals(IS_EDGE_FUNC))
       test = arg[2] + " = '" + RDFConstants.pgednsp + "'";
+    else if (funcName.equals(IS_ELEMENT_FUNC))
+      test = nameIn(arg[2], RDFConstants.pgndnsp, RDFConstants.pgednsp);
     else if (funcName.equals(IS_VERTEX_PROPERTY_FUNC))
       test = arg[2] + " = '" + RDFConstants.pgndknsp + "'";
     else if (funcName.equals(IS_EDGE_PROPERTY_FUNC))
       test = arg[2] + " = '" + RDFConstants.pgedknsp + "'";
     else if (funcName.equals(IS_PROPERTY_FUNC))
-      test = arg[2] + " IN ('" + RDFConstants.pgndknsp + "','" + RDFConstants.pgedknsp + "')";
-    // The label and id properties are single IRIs, compared by their full name.
+      test = nameIn(arg[2], RDFConstants.pgndknsp, RDFConstants.pgedknsp);
+    // The label and id properties are single IRIs, compared by their full name; the tests
+    // that accept either kind compare against both the vertex and the edge IRI.
     else if (funcName.equals(IS_VERTEX_LABEL_PROPERTY_FUNC))
       test = arg[0] + " = '" + RDFConstants.pgndlk + "'";
     else if (funcName.equals(IS_VERTEX_ID_PROPERTY_FUNC))
@@ -55,9 +65,27 @@
       test = arg[0] + " = '" + RDFConstants.pgedlk + "'";
     else if (funcName.equals(IS_EDGE_ID_PROPERTY_FUNC))
       test = arg[0] + " = '" + RDFConstants.pgedik + "'";
+    else if (funcName.equals(IS_LABEL_PROPERTY_FUNC))
+      test = nameIn(arg[0], RDFConstants.pgndlk, RDFConstants.pgedlk);
+    else if (funcName.equals(IS_ID_PROPERTY_FUNC))
+      test = nameIn(arg[0], RDFConstants.pgndik, RDFConstants.pgedik);
     else
       throw new RDFException("Unrecognized property graph function " + funcName);
 
     return "(" + arg[1] + " IN " + RDFConstants.URI_TYPES + " AND " + test + ")";
   }
+
+  /**
+   * Builds a test that the given column equals one of the given names, written as a quoted
+   * SQL IN list in the order given.
+   */
+  private static String nameIn(String column, String... names) {
+    StringBuilder sb = new StringBuilder(column).append(" IN (");
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0)
+        sb.append(',');
+      sb.append('\'').append(names[i]).append('\'');
+    }
+    return sb.append(')').toString();
+  }
 }
